The reward a spin pays often isn't the item shown in the reward slot. Rolls are only recorded for slots listed in `order`, but the payout lookup assumes every reel roll was recorded. If `order` leaves out the last reel slot, the wrong roll is paid, or the lookup index goes negative. In that case the check task fails before the inventory is closed and the player is unblocked. Also, the slot list is reversed in place on every call, so a reused list makes the reel change direction from step to step. Payout must always match the displayed reward slot.

The check phase of `open` finds the roll to pay by arithmetic. It takes the size of the player's `rewardhash` list, subtracts the number of reel slots and adds the reward slot's position in the slot list. The comment above it says every roll of the reel is recorded, one more at each step. That is the assumption the formula rests on. `getRandomItemStack` does not honour it: it only appends to the three lists when the slot it is filling appears in `order`, and it breaks out of that loop after the first match.

Take a reel of slots 9 to 15 with reverse true and an `order` of just [12]. The initial fill walks the reel and records only the draw for slot 12, so each list holds one entry. Every step draws a new item for slot 15, which is not in `order`, so nothing more is recorded. After 13 steps the check computes 1 - 7 + 3 = -3, and `get(-3)` throws inside the scheduled task. The lines after `getReward` never run. The maps keep their entries, the player stays in `Main.blockedInventoryList`, and the inventory is not closed.

The index only lines up in special cases. If `order` contains the last reel slot, the step rolls are all recorded and the formula happens to land on the right entry once enough steps have passed. If it does not, the index points at a stale initial roll or goes out of range. `order` only needs its first entry to name the reward slot. The recording filter turns every other entry into a hidden requirement for correct payouts.

The simplest consistent fix is to record every draw that `getRandomItemStack` makes. Only `open` calls it, and always for a reel place. So the lists become an exact history of the reel: the initial fill appends one entry per reel place in reel order, and each step appends the roll that enters the last place. After k steps, reel place j holds the roll at index j + k, which is what the formula already computes, because the lists then hold reel length + k entries. With that, the `order` and `slot` parameters of the private method have no purpose left, so I drop them. `open` keeps its public signature, since the click handler passes `order` and still needs its first entry.

I also considered keeping the lists as a window exactly as long as the reel, trimming the front at each step. That would bound their size, but it is not needed for correctness. It would also complicate spins that start empty, where the lists are shorter than the reel for the first steps. I leave the lists growing as they do today and keep the existing formula.

One path of `getRandomItemStack` still breaks alignment even after that: when the rarity has no loots section, it logs a warning and returns null before recording anything. The slot then shows nothing but the history loses a place, and every later index is off by one. So that path must record too. It stores a null reward key, the rarity that was drawn and a random value of 0. The lists keep growing together, and the check can recognise an empty roll.

The check phase then has three ways to find nothing to pay. The reward slot may not be one of the reel slots, in which case `indexOf` gives -1. The place may not yet have been reached by any roll, which happens with start-empty spins when fewer steps have run than the reel is long. Or the roll there may have a null reward. In all three cases the player sees an empty or unrelated slot, so paying nothing is right. I log a warning naming the reward slot, the spin and the player, so a misconfigured spin shows up. The cleanup and `closeInventory` then run as usual instead of being skipped by an exception. The upper bound needs no check: the place is at most reel length minus one, so the index is at most the list size minus one.

The second weakness is the reversal at the top of `open`. With reverse false it clears the caller's list and refills it backwards. The click handler probably hands the same list to the first call and to each step call. If so, the flips alternate.

With slots [9, 10, 11], the first call fills the list as [11, 10, 9]. The next call flips it back to [9, 10, 11], moves 10 into 9 and 11 into 10, and rolls into 11. The call after that flips again, moves 10 into 11 and 9 into 10, and rolls into 9. The reel jitters back and forth, and the recorded history no longer describes positions.

The check task has the same problem, because it reads the list when it runs, `check_delay` ticks later. Building a local reel from a copy of `slots`, reversed with `Collections.reverse` when reverse is false, gives the same reel on every call. The caller's list is left alone. That needs the `Collections` import.

Every use of `slots` after the reversal switches to the reel: the initial fill, the shift loop, the new roll for the last place, and the check's index. The check lambda captures the reel, which is effectively final, so it now uses the reel as it was when the task was scheduled. I still read `order.get(0)` inside the task rather than before scheduling. Otherwise an empty `order` would throw from `open` itself instead of from the task as it does now. `rarityhash` still keeps its list after the check, as the comment there says; the click handler replaces all three lists before the next spin anyway.

What callers notice: the list passed as `slots` is no longer reversed in place. Rolls for every reel slot are recorded, not only those in `order`. An empty or unreachable reward slot pays nothing, with a warning, and still closes the inventory. When `order` lists every reel slot, the recorded history is identical to today's, so correctly configured spins pay the same. The lists hold the same types, so the click handler's fresh `ArrayList`s and the leave handler's removals work as before.

Comments that become false need mending too. These are the file header's description of recording, the field note that lists must exist before a roll for an order slot, the fill and step comments that mention order slots, the check comment about reading `slots` at run time, and the Javadoc of `getRandomItemStack` about the null return.

A test should pin down two cases. With a seven-slot reel, `order` [12] and 13 steps, the paid entry is index 16, the roll that moved into slot 12. With a reused list and reverse false, the list is unchanged after several calls and the reel keeps one direction. A third case worth covering is a reward slot outside the reel: the player is removed from `blockedInventoryList`, the maps are cleaned and `getReward` is not reached.

@@ -3,13 +3,14 @@
  * three phases of a spin. It first builds the inventory from item entries and fills the reel
  * slots, then shifts the reel one step at a time, and in check mode pays the roll standing in the
  * reward slot. getRandomItemStack draws a weighted rarity and a reward from the plugin
- * configuration; for slots listed in order it appends the draw to three per-player lists.
+ * configuration and appends every draw to three per-player lists, so they follow the reel.
  * getReward later reads those lists back by index and performs the reward. The three static maps
  * are keyed by player name.
  */
 package me.elvivel.treasures.spincreator.spin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -33,9 +34,10 @@
 
     /**
      * Per player name, the reward keys of recorded rolls; rarityhash and rdmval hold the matching
-     * rarity and random value at the same index, so the three lists must grow together. A list
-     * must already be stored under the player's name in all three maps before any roll for an
-     * order slot, because getRandomItemStack appends to it without creating one.
+     * rarity and random value at the same index, so the three lists must grow together. Every
+     * reel roll is recorded, and a roll that left its slot empty has a null reward key. A list
+     * must already be stored under the player's name in all three maps before the first reel
+     * roll, because getRandomItemStack appends to it without creating one.
      */
     public static HashMap<String, List<String>> rewardhash = new HashMap<>();
     public static HashMap<String, List<String>> rarityhash = new HashMap<>();
@@ -48,20 +50,17 @@
      * There are three modes. isFirst builds a new inventory with size rows and fills it.
      * Otherwise, without check, it advances the open top inventory by one step. With check, after
      * check_delay ticks it gives the reward of the roll in the reward slot, order's first entry,
-     * then cleans up and closes the inventory.
+     * then cleans up and closes the inventory. When that slot is empty or not one of slots,
+     * nothing is given and a warning is logged. The slots list itself is never changed.
      */
     public static void open(Player player, String s, boolean isInv, boolean isFirst, boolean check, int check_delay, boolean glass, boolean isPreview,  String title, int size, boolean reverse, List<String> itemconfig, List<Integer> slots, List<Integer> order) {
 
-        // slots is rewritten in place, so the caller's own list changes, and a list reused across
-        // calls with reverse false is flipped again on each call. With reverse false, slots [9,
-        // 10, 11] becomes [11, 10, 9].
+        // The reel is a copy of slots, so the caller's list keeps its order and a list reused
+        // across calls gives the same reel every time. With reverse false, slots [9, 10, 11] gives
+        // the reel [11, 10, 9] on each call.
+        List<Integer> reel = new ArrayList<>(slots);
         if(!reverse) {
-            // Reverse the slot order in place
-            List<Integer> temp = new ArrayList<>(slots);
-            slots.clear();
-            for(int i = temp.size() - 1 ; i >= 0 ; i--){
-                slots.add(temp.get(i));
-            }
+            Collections.reverse(reel);
         }
 
 
@@ -101,10 +100,10 @@
             // A preview shows only the configured frame; the reel slots stay empty and nothing is
             // recorded.
             if(!isPreview) {
-                // Slots are filled in the order of the possibly reversed list, so the rolls
-                // recorded for order slots follow that same order.
-                for (int i : slots) {
-                    inv.setItem(i, getRandomItemStack(player, s, order, i));
+                // Slots are filled in reel order and every roll is recorded, so the roll at
+                // index j of the lists is the item in reel place j.
+                for (int i : reel) {
+                    inv.setItem(i, getRandomItemStack(player, s));
                 }
             }
             player.openInventory(inv);
@@ -119,27 +118,36 @@
                             player.getOpenInventory().getTopInventory().getItem(i).setDurability((short) Utils.getRandom(0, 15));
                 }
             }
-            // Each item of the reel moves one place along slots, so with slots [9, 10, 11] the items
-            // of 10 and 11 move to 9 and 10.
-            for (int i = 1; i < slots.size(); i++) {
-                player.getOpenInventory().getTopInventory().setItem(slots.get(i - 1), player.getOpenInventory().getTopInventory().getItem(slots.get(i)));
-            }
-            // The freed last place gets a new roll, which is recorded when its slot is listed in
-            // order.
-            player.getOpenInventory().getTopInventory().setItem(slots.get(slots.size() - 1), getRandomItemStack(player, s, order, slots.get(slots.size() - 1)));
+            // Each item of the reel moves one place along the reel, so with the reel [9, 10, 11] the
+            // items of 10 and 11 move to 9 and 10.
+            for (int i = 1; i < reel.size(); i++) {
+                player.getOpenInventory().getTopInventory().setItem(reel.get(i - 1), player.getOpenInventory().getTopInventory().getItem(reel.get(i)));
+            }
+            // The freed last place gets a new roll, which is always recorded, so the newest entry of
+            // the lists stands in the last reel place.
+            player.getOpenInventory().getTopInventory().setItem(reel.get(reel.size() - 1), getRandomItemStack(player, s));
         } else {
             // Every roll of the reel is recorded, one more at each step, so the roll standing in the
-            // reward slot is slots.size() from the end of the lists, counted from that slot's place
-            // in slots.
+            // reward slot is reel.size() from the end of the lists, counted from that slot's place
+            // in the reel.
             // Only the rewardhash and rdmval entries are removed; rarityhash keeps its list.
             Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getProvidingPlugin(Main.class), () -> {
-                // With 20 recorded rolls, 7 reel slots and the reward slot at index 3 of slots,
-                // roll = 20 - 7 + 3 = 16. slots and order are read when the task runs, check_delay
-                // ticks later, not when it is scheduled.
-                int roll = rewardhash.get(player.getName()).size() - slots.size() + slots.indexOf(order.get(0));
-                // getReward receives the random value, rarity and reward key stored at that same
-                // index.
-                getReward(player, rdmval.get(player.getName()).get(roll), rarityhash.get(player.getName()).get(roll), rewardhash.get(player.getName()).get(roll));
+                // With 20 recorded rolls, 7 reel slots and the reward slot at index 3 of the reel,
+                // roll = 20 - 7 + 3 = 16. The reel is the one built when the task was scheduled;
+                // order is read when the task runs, check_delay ticks later.
+                int rewardSlot = order.get(0);
+                List<String> rewards = rewardhash.get(player.getName());
+                int place = reel.indexOf(rewardSlot);
+                int roll = rewards.size() - reel.size() + place;
+                // A reward slot outside the reel, a place no roll has reached yet, or a roll that
+                // left its slot empty pays nothing; the cleanup below still runs.
+                if (place >= 0 && roll >= 0 && rewards.get(roll) != null) {
+                    // getReward receives the random value, rarity and reward key stored at that
+                    // same index.
+                    getReward(player, rdmval.get(player.getName()).get(roll), rarityhash.get(player.getName()).get(roll), rewards.get(roll));
+                } else {
+                    Main.getProvidingPlugin(Main.class).getLogger().warning("Reward slot " + rewardSlot + " of spin " + s + " holds no reward for " + player.getName() + ".");
+                }
                 rewardhash.remove(player.getName());
                 rdmval.remove(player.getName());
                 // Cleanup happens before closeInventory, so anything reacting to the close finds
@@ -152,10 +160,11 @@
     }
     /**
      * Draws one rarity and then one reward of that rarity from the configurations, and returns the
-     * reward's display item. It returns null, leaving the slot empty, when the rarity has no loots
-     * section.
-     */
-    private static ItemStack getRandomItemStack(Player player, String s, List<Integer> order, int slot) {
+     * reward's display item, recording every draw in the player's three lists. It returns null,
+     * leaving the slot empty, when the rarity has no loots section; that draw is recorded with a
+     * null reward key so the lists still line up with the reel.
+     */
+    private static ItemStack getRandomItemStack(Player player, String s) {
         ArrayList<String> rewards = new ArrayList<>();
         ArrayList<String> obtainable_rarities = new ArrayList<>();
         String rarity = "";
@@ -184,6 +193,9 @@
         } catch (NullPointerException e) {
             Main.getProvidingPlugin(Main.class).getLogger().warning("There is no rarity called " + rarity);
             Main.getProvidingPlugin(Main.class).getLogger().warning("Case sensitive matters!");
+            rewardhash.get(player.getName()).add(null);
+            rarityhash.get(player.getName()).add(rarity);
+            rdmval.get(player.getName()).add(0);
             return null;
         }
         Random rand = new Random();
@@ -216,16 +228,11 @@
                 randomvalue = Utils.getRandom(valstart, valend);
             }
         }
-        // Only draws for slots in order are recorded, and the break means a slot listed twice in
-        // order is still recorded once.
-        for (int it : order) {
-            if (slot == it) {
-                rewardhash.get(player.getName()).add(reward);
-                rarityhash.get(player.getName()).add(rarity);
-                rdmval.get(player.getName()).add(randomvalue);
-                break;
-            }
-        }
+        // Every draw is recorded, whichever reel place it fills, so the lists always hold the full
+        // history of the reel.
+        rewardhash.get(player.getName()).add(reward);
+        rarityhash.get(player.getName()).add(rarity);
+        rdmval.get(player.getName()).add(randomvalue);
 
         // Only the part before a colon names the material; the full string is checked again below
         // for a data value.
